The collection module on the landing screen gives wrong guidance when a sync has not delivered. A user who is logged in but whose collection has not arrived is shown the log-in prompt, even when the sync failed. With only a few items, a failed sync does show the error message, but tapping it just opens the collection screen.

Logged-in users without a collection should see the wait message, or the error message after a failure. Tapping the error message should try the sync again, showing the wait message meanwhile. Everything else about the module should look and behave as it does today.

The module picks what to draw in updateViews, and the first question it asks is whether the user is logged in and has the lite collection. Both must hold. If either fails, the next question is whether a login is in progress, and everything left over lands in the final else. That final else hides the mini collection, sets landing_label_login and shows the chevron, so it is written for somebody who is logged out.

The trouble is that the leftover group is wider than its comment says. A user for whom loggedIn() is true and haveLiteCollection() is false, with no login running, also ends up there. The module then nags a logged-in person to log in. The click listener disagrees with the label, because it checks loggedIn() alone and opens the collection screen, so the prompt promises one thing and the tap does another.

The same branch also drops the error. The showError argument is only consulted inside the first branch, under the test that the two lists hold 5 items or fewer. When the very first sync fails and there is no lite collection, updateViews(true) draws exactly what updateViews(false) draws. That is the moment when an error message is most useful, since there is nothing else on the module to look at.

The second weakness is what the error message leads to. With few items and showError true, the wrapper shows landing_label_view_error and the PROBLEM animation, yet the listener has no idea that this is what the user is tapping. It sees a logged-in user and calls showCollection. The natural response to a reported failure is to try again, and the module already has a syncCollection runnable that starts both the collection and the wishlist sync.

To let the tap depend on what is drawn, I need the module to remember it. Reading the label text back, or comparing visibilities, would be brittle. A boolean for the failed case would do for the listener, but the drawing code is already spread over branches that each set height, text, chevron and animation by hand, and I am about to need the error and wait looks from more than one place. So I name the looks in a small private enum, DisplayState, and put the drawing in one method, showState, which also records the current value.

The split of duties is deliberate. updateViews keeps deciding which state applies, keeps choosing between the wishlist and collection labels, and keeps controlling whether the mini collection is visible. showState only handles the wrapper: its visibility, height, text, chevron and whizzy. That matters for the retry, because a user with three items who taps the error should keep seeing those three items while the wait message is up. If the wait look hid the mini collection itself, the items would blink out and return.

Take a logged-in user with no lite collection and no login running. Today updateViews(false) and updateViews(true) both set landing_label_login and show the chevron. With the new branch, false gives WAITING, meaning landing_label_wait, no chevron and the NORMAL animation, while true gives SYNC_FAILED with landing_label_view_error and PROBLEM. I place this branch after the isLoggingIn() test, so a login in progress still shows the wait message whatever the flag says.

Now take a lite collection of 2 items and a wishlist of 1. The sum is 3, which is not greater than 5, so with showError true the error message appears, both now and afterwards. The difference is the tap: today it calls showCollection, and afterwards it calls retrySync, which switches to the wait look and runs the sync. With showError false the wrapper is hidden as before. At a sum of 6 the link appears regardless of the flag, and I leave that alone, since a user with a full link is not stuck.

The order inside retrySync needs some care. The wait state has to be drawn before the runnable starts, because if the controller can report a failure synchronously, the resulting redraw must come last. Drawn the other way round, the wait message could cover a fresh error and stay there. I also call removeCallbacks for the same runnable first, as a delayed run of it is probably still queued shortly after the module resumes, and two syncs back to back would serve nobody.

The listener asks about login first. If the session has ended while an old error is still on screen, a retry cannot help, so tryToLogin stays the answer for anyone logged out. Only a logged-in user looking at SYNC_FAILED gets the retry. All other logged-in taps keep opening the collection, including taps on the wait message. A quick second tap after a retry therefore opens the collection screen, which I accept because it also leaves a way forward if a sync takes long.

The tint reset moves along with the drawing. At present the white text and chevron are restored at the top of updateViews; inside showState they are restored on every change of state, so the retry benefits too. The wrapper visibility is set there as well, GONE for HIDDEN and VISIBLE for everything else, which makes the explicit second setVisibility call in the error branch unnecessary. I do not set a height for HIDDEN, because a GONE view takes no space and every visible state sets its own.

Initialisation is safe as long as displayState has a value before the first draw. It is a field initialised to LOGGED_OUT, and field initialisers run before the constructor body, so even a listener firing early would find a sensible value. The whizzy null checks stay on each use, since the view may be absent. The switch has no case for HIDDEN, and a short comment there says why.

Two things lie outside this code and should be checked. The wait message after a retry goes away only when a notification or resumeModule triggers another updateViews, so the controller should report every finished sync, including one that finds nothing new. The collection and wishlist syncs also probably report separately, in which case a success from one could replace an error from the other. That would already be so today, and I do not try to combine the two results here. The wording of landing_label_view_error should also be read, to see that it suits a message one can tap.

A test should pin the logged-in, no-collection case for both values of showError, and the logged-out case to prove that the login prompt and its tap are untouched. For the retry, it should start from few items with an error, tap, and check that the wait text shows, the mini collection stays visible and both syncs are requested once. A following error should bring the message back, and a clean result should hide the wrapper. The boundary is worth fixing too: a sum of 5 with an error shows the message, a sum of 6 shows the link.

@@ -42,6 +42,11 @@
 	private ChevronView viewCollectionDingus;
 	// contains the above, two buttons.
 	private View viewCollectionWrapper;
+
+	// what viewCollectionWrapper shows. HIDDEN is for few items and no error.
+	private enum DisplayState { BROWSE, HIDDEN, SYNC_FAILED, WAITING, LOGGED_OUT }
+	// the state drawn last. A click on the module depends on it.
+	private DisplayState displayState = DisplayState.LOGGED_OUT;
 
 
   /*
@@ -162,21 +167,16 @@
 
 	/**
 	 * Based on login or logged-out state, or collection size, alter state of everything.
-	 * @param showError when true and there are few items, show the error screen.
+	 * @param showError when true and there are few items, or no collection has arrived yet,
+	 *                  show the error screen.
 	 */
 	protected void updateViews(boolean showError) {
-
-		// Clears any overscroll tint left from an earlier drag before the state is redrawn.
-		viewCollectionText.setTextColor(getResources().getColor(R.color.white));
-		viewCollectionDingus.setColor(getResources().getColor(R.color.white));
-		viewCollectionWrapper.setVisibility(View.VISIBLE);
 
 		// logged in, and have lite collection: enable overscroll
 		if(app.login().loggedIn() && app.collection().haveLiteCollection()) {
 			if(BCLog.on())
 				BCLog.d("CollectionModule updateViews 1");
 			miniCollection.setVisibility(VISIBLE);
-			setViewCollectionHeight(R.dimen.collection_module_view_collection_normal_height);
 			// set mini-collection-specific stuff
 			int collectionLength = (app.collection().getCollection(0, CollectionController.CollectionSort.DATE_ADDED).size());
 			int wishlistLength = app.wishlist().getWishlist(0, CollectionController.CollectionSort.DATE_MODIFIED).size();
@@ -195,37 +195,27 @@
 			if(collectionLength + wishlistLength > 5) {
 			  // more than 5 items: offer the full collection or wishlist.
 				viewCollectionText.setText(app.getString(collectionLength == 0 ? R.string.landing_label_view_wishlist: R.string.landing_label_view_collection));
-				viewCollectionDingus.setVisibility(VISIBLE);
-				if (whizzy != null) whizzy.setState(WhizzyView.State.STOPPED);
-			} else if (showError) {
-				// 5 or fewer items and an error: show the error message.
-				viewCollectionText.setText(app.getString(R.string.landing_label_view_error));
-				setViewCollectionHeight(R.dimen.collection_module_view_collection_large_height);
-				viewCollectionDingus.setVisibility(GONE);
-				// Shown explicitly because the no-error branch below hides the wrapper.
-				viewCollectionWrapper.setVisibility(View.VISIBLE);
-				if (whizzy != null) whizzy.setState(WhizzyView.State.PROBLEM);
+				showState(DisplayState.BROWSE);
 			} else {
-				// 5 or fewer items, and no error.
-				viewCollectionWrapper.setVisibility(GONE);
+				// 5 or fewer items: show the error message after an error, otherwise nothing.
+				showState(showError ? DisplayState.SYNC_FAILED : DisplayState.HIDDEN);
 			}
 
 		} else if(app.login().isLoggingIn()) {
 			BCLog.d("CollectionModule updateViews 2");
 			// login in progress: show wait message (which doesn't have an overscroll target)
 			miniCollection.setVisibility(GONE);
-			setViewCollectionHeight(R.dimen.collection_module_view_collection_large_height);
-			viewCollectionText.setText(app.getString(R.string.landing_label_wait));
-			viewCollectionDingus.setVisibility(GONE);
-			if (whizzy != null) whizzy.setState(WhizzyView.State.NORMAL);
+			showState(DisplayState.WAITING);
+		} else if(app.login().loggedIn()) {
+			BCLog.d("CollectionModule updateViews 4");
+			// logged in, but no collection has arrived: wait for it, or say that the sync failed.
+			miniCollection.setVisibility(GONE);
+			showState(showError ? DisplayState.SYNC_FAILED : DisplayState.WAITING);
 		} else {
 			BCLog.d("CollectionModule updateViews 3");
 			// not logged in: show log-in nag (which doesn't have an overscroll target)
 			miniCollection.setVisibility(GONE);
-			setViewCollectionHeight(R.dimen.collection_module_view_collection_large_height);
-			viewCollectionText.setText(app.getString(R.string.landing_label_login));
-			viewCollectionDingus.setVisibility(VISIBLE);
-			if (whizzy != null) whizzy.setState(WhizzyView.State.NORMAL);
+			showState(DisplayState.LOGGED_OUT);
 		}
 	}
 
@@ -240,11 +230,63 @@
 		viewCollectionWrapper.setLayoutParams(params);
 	}
 
+	/**
+	 * Draws the wrapper for the given state and remembers it for the click handler. Leaves the
+	 * mini collection alone, so its items stay on screen during a retry.
+	 */
+	private void showState(DisplayState state) {
+		displayState = state;
+
+		// Clears any overscroll tint left from an earlier drag before the state is redrawn.
+		viewCollectionText.setTextColor(getResources().getColor(R.color.white));
+		viewCollectionDingus.setColor(getResources().getColor(R.color.white));
+		viewCollectionWrapper.setVisibility(state == DisplayState.HIDDEN ? GONE : VISIBLE);
+
+		// HIDDEN has no case: the wrapper is gone, and every other state sets all it needs.
+		switch(state) {
+			case BROWSE:
+				// updateViews sets the text, which depends on the lists.
+				setViewCollectionHeight(R.dimen.collection_module_view_collection_normal_height);
+				viewCollectionDingus.setVisibility(VISIBLE);
+				if (whizzy != null) whizzy.setState(WhizzyView.State.STOPPED);
+				break;
+			case SYNC_FAILED:
+				setViewCollectionHeight(R.dimen.collection_module_view_collection_large_height);
+				viewCollectionText.setText(app.getString(R.string.landing_label_view_error));
+				viewCollectionDingus.setVisibility(GONE);
+				if (whizzy != null) whizzy.setState(WhizzyView.State.PROBLEM);
+				break;
+			case WAITING:
+				setViewCollectionHeight(R.dimen.collection_module_view_collection_large_height);
+				viewCollectionText.setText(app.getString(R.string.landing_label_wait));
+				viewCollectionDingus.setVisibility(GONE);
+				if (whizzy != null) whizzy.setState(WhizzyView.State.NORMAL);
+				break;
+			case LOGGED_OUT:
+				setViewCollectionHeight(R.dimen.collection_module_view_collection_large_height);
+				viewCollectionText.setText(app.getString(R.string.landing_label_login));
+				viewCollectionDingus.setVisibility(VISIBLE);
+				if (whizzy != null) whizzy.setState(WhizzyView.State.NORMAL);
+				break;
+		}
+	}
+
 	/*
 	 * UI Callback: click on collection module while logged out.
 	 */
 	protected void tryToLogin() {
 		app.login().gotoLogin(getContext());
+	}
+
+	/*
+	 * UI Callback: click on the error message after a failed sync.
+	 */
+	private void retrySync() {
+		// A sync scheduled by resumeModule may still be pending. This one takes its place.
+		removeCallbacks(syncCollection);
+		// Drawn before the sync starts, so that its result is always drawn later.
+		showState(DisplayState.WAITING);
+		syncCollection.run();
 	}
 
 	/*
@@ -253,10 +295,12 @@
 	protected OnClickListener viewCollection = new OnClickListener() {
 		@Override public void onClick(View v) {
 			// A click while logged out goes to login instead of the collection.
-			if(app.login().loggedIn())
+			if(!app.login().loggedIn())
+				tryToLogin();
+			else if(displayState == DisplayState.SYNC_FAILED)
+				retrySync();
+			else
 				views.showCollection(getContext());
-			else
-				tryToLogin();
 		}
 	};
 
